The user pump response does not cope with JSON nulls around its lists. If the server sends an explicit null for the top-level "data" key, the non-null list property ends up holding null. If any of the arrays contains a null entry, that entry stays in a list whose element type is declared non-null. Either way, the caller crashes later, far from the parsing. A null "data" should read as zero pumps, and null entries in the pump, time, media and valid status lists should be skipped. Nested lists that are null or absent must stay null, as callers expect.

The property `data` is declared as a non-null `ArrayList<Data>` with an empty default. That default helps only when the key is absent, and the class comment already admits that an explicit JSON null is written into the field. Gson sets fields by reflection, so Kotlin's null checks never run. The getter then returns null from a type that promises a list, and the first caller to ask for its size or iterate over it gets a NullPointerException.

Array entries have the same gap. Gson's collection adapter adds whatever the element adapter returns, and for a JSON null that is null. So `data`, `time`, `media_data` and `valid_pump_status` can all hold null elements, although their element types are `Data`, `Time`, `Media` and `Int`. The compiler sees no reason to warn, so the failure appears wherever the element is first dereferenced or unboxed.

Two inputs show the difference. For `{"data": null}`, the present class yields a response whose `data` is null; with the change it is an empty list, the same as for `{}`. For `{"data": [null, {"id": 7}]}`, the present list has size 2 with null at index 0; with the change it has size 1, and its only element has `id` 7.

Making `data` nullable would describe the payload honestly, but it would push the problem onto every caller. The profile screen receives the whole `UserPumpsDataResponse`, and the settings view model returns it from a network call, so a changed property type would probably break code that uses `data` directly. A cleanup method on the response would have to be remembered at each call site. Repairing the lists while Gson reads them keeps the types as they are and makes them true from the start.

I therefore attach a `TypeAdapterFactory` to the four list fields through `@JsonAdapter`. It asks `gson.getAdapter(type)` for the ordinary list adapter, lets that adapter read the array, and then removes null elements from the result. I avoid `getDelegateAdapter` here: for a factory that is not registered on the `Gson` instance, it skips past the built-in collection factory and would hand back the wrong adapter. There is no recursion with `getAdapter`, because the annotation sits on the fields and not on the list types themselves.

A null list needs different treatment in different places. `time`, `media_data` and `valid_pump_status` are nullable, and the settings view model reads `time` into a nullable list, so a null there must stay null. The default `nullSafe` behaviour of `@JsonAdapter` does exactly that, because Gson returns null before my adapter is called. On `data` I set `nullSafe = false`, so the adapter sees the null token, consumes it and returns an empty list. It builds that list by giving the delegate an empty `JsonArray`, so the concrete type still matches the declared `ArrayList`.

Writing goes straight to the delegate, so the JSON for a given list does not change. A response that arrived with a null `data` is now written back as an empty array, which follows from the new value. Skipping an entry moves the later ones forward, so positions can differ from those in the raw array; I accept that, since a null entry carries nothing to display. Null strings, such as one sent for `pump_route_type`, are a separate matter and keep their present behaviour. The factory is not `Serializable` and is never stored in a response, so the header comment should speak of data classes only. Gson creates the factory by reflection, so if release builds shrink code, it still has to be checked that the rules keep its constructor.

A test should parse both inputs above with a plain `Gson` and check the sizes. It should also parse a pump whose `time` is `[null, {}]` and expect one element, a `valid_pump_status` of `[1, null, 2]` and expect 1 and 2, and a pump with `"time": null` and expect null. One round trip of a well-formed response should show that ordinary payloads are read and written without loss.

@@ -1,19 +1,29 @@
 /*
  * Gson maps a user's pump list onto these classes: a top-level "data" array of pump entries, each
  * of which can carry nested time and media lists. Every field is bound to its JSON key through
- * @SerializedName. Every class implements Serializable, so a whole response can go through Java
- * serialization.
+ * @SerializedName. Every data class implements Serializable, so a whole response can go through
+ * Java serialization.
  */
 package elravo.care.features.settings.view.data.pump
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * When the "data" key is absent, the default empty list stays and callers see zero entries; an
- * explicit JSON null would still be written into the field.
+ * When the "data" key is absent or holds an explicit JSON null, the list is empty and callers see
+ * zero entries. Null entries inside the array are skipped.
  */
 data class UserPumpsDataResponse(
+    @JsonAdapter(NonNullEntriesAdapterFactory::class, nullSafe = false)
     @SerializedName("data")
     var data: ArrayList<Data> = ArrayList(),
 ) : Serializable {
@@ -45,6 +55,7 @@
         @SerializedName("pump_route_type")
         var pump_route_type: String = "",
 
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         @SerializedName("time")
         var time: List<Time>? = null,
 
@@ -60,6 +71,7 @@
         @SerializedName("reminder_id_data_fk")
         var reminder_id_data_fk: String? = "",
 
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         @SerializedName("media_data")
         var media_data: List<Media>? = null,
 
@@ -69,6 +81,7 @@
         @SerializedName("updated_at")
         var updated_at: String = "",
 
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         @SerializedName("valid_pump_status")
         var valid_pump_status: List<Int>? = null,
     ) : Serializable
@@ -98,3 +111,28 @@
         var type: String = "",
     ) : Serializable
 }
+
+/**
+ * Reads a list field without the null entries of its JSON array. A JSON null in place of the array
+ * stays null by default; with nullSafe = false on the annotation it becomes an empty list.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return delegate.fromJsonTree(JsonArray())
+                }
+                val list = delegate.read(reader)
+                (list as? MutableList<*>)?.removeAll { it == null }
+                return list
+            }
+        }
+    }
+}
